In the group loading runnable, the rule for which group the films screen starts on is hard to follow. It is spread over two type checks and three almost identical searches, and for a type other than "films" or "series" the second search only repeats the first. The loading-failure handling is likewise written out twice, word for word. Please restructure this so that the preference between VOD and SERIE groups is stated once and the failure handling exists once. The group chosen, the messages shown and the stale-request check must all stay exactly as they are.

I start with what the selection does today. After the visible groups are sorted, the code sets preferredType to "SERIE" when the type is "series" in any case, and to "VOD" otherwise. It walks sortedGroups for the first group of that type. If nothing matches, it computes altType and walks the list again, and if that also fails it walks the list a third time, accepting either VOD or SERIE. The three walks differ only in the comparison.

The awkward part is how altType is derived. It is "SERIE" only when the type is "films", and "VOD" for everything else. For "series" that is the right alternative, because the first search looked for SERIE. For any other type, including null, the first search already looked for VOD, so the second asks the same question and cannot give a different answer. The third search then rescues that case by finding the first SERIE group. The correct result comes out, but only because a later step covers for an earlier one, and it takes a long comment to say so.

Once I write out the outcomes, the rule is much smaller than the code. For "series" it is the first SERIE group, then the first VOD group. For "films" it is the first VOD group, then the first SERIE group. For anything else it is VOD, VOD again, then whichever of the two kinds comes first; since no VOD group exists by then, that means the first SERIE group. So "films" and the unknown types follow the same order, and only "series" reverses it. Two searches and one boolean express all of it.

I therefore move the choice into pickStartingGroup, which works out seriesFirst from the type and asks firstOfKind for the preferred kind, then for the other one. Each search keeps the list order, so the first match in sortedGroups still wins within a kind. The local finalGroup stays and is handed to GroupActionRunnable with mode 1 through runOnUiThread as before.

Take an example with type "live" and two sorted groups, first one of type "SERIE" called Drama, then another "SERIE" called Crime. Under the present lines preferredType is "VOD" and finds nothing, altType is "VOD" and finds nothing, and the last search stops at Drama. Under the new lines seriesFirst is false, the VOD search returns null, and the SERIE search returns Drama. The result is the same, with one search fewer.

A second example is type "SERIES" in capitals, with a "VOD" group called Action followed by a "serie" group called Kids. Today equalsIgnoreCase makes preferredType "SERIE", and the first search skips Action and returns Kids. With the new code seriesFirst is true and firstOfKind returns Kids on its first call. Both comparisons ignore case on the request type and on the group type, and I have to keep that on both sides.

Nulls deserve the same care. The request type may be null, and today the literal is the receiver of equalsIgnoreCase, so a null type simply counts as not "series". I keep "series" as the receiver for that reason. In firstOfKind the receiver is the kind, which always comes from one of the two constants, so a group whose getType() returns null is passed over, as it is now, and does not throw.

There is also the case where no group matches at all. If every group is hidden, sortedGroups is empty and finalGroup stays null; the same happens if the visible groups are all of some other type. The null is then passed on to GroupActionRunnable. I considered sending that case elsewhere, but that would change what the screen does, and how the receiving runnable treats null still has to be checked. pickStartingGroup returns null in exactly those cases, and its comment says so, which leaves the question visible to whoever takes it up next.

I also weighed a single walk that returns the preferred kind at once and remembers the first group of the other kind as it goes. It would save a second pass when the preferred kind is absent, but it needs a remembered fallback and two conditions in the loop body, which is the sort of interleaving I am trying to get rid of. A stream with a ranking comparator would be shorter still, but it would hide the rule in numeric ranks and would need an extra filter for other types. Two plain searches read in the same order as the rule.

The failure side has the same trouble in a milder form. Mode 1 and the default branch both test isCurrentRequest with groupId, parentId and type, both call showEmptyMessage with "Erreur chargement", and both show the same toast. One ends with break and the other with return, but nothing follows the switch in run(), so the two are equivalent. I let both labels fall into one call to reportLoadFailure, which keeps the check, the texts and the order of the two calls. The comment that this path touches the views directly, without runOnUiThread, is still true, so it stays at the switch, reworded to cover every failure mode.

The supporting details are small. The kind names become two private constants, so the search order cannot drift through a mistyped literal. The import of Iterator goes, because the enhanced for loop in firstOfKind replaces the explicit iterators. The parameter stays a raw List with a cast to GroupEntity, in line with how this code already handles the sorted result. The header comment gains the starting-group rule. The constructor, the public fields and the meaning of each mode stay put, so whoever builds this runnable should notice nothing.

A test should pin the choice as a table: the types "series", "films", "live" and null, each against a list with both kinds, with only VOD, with only SERIE, with neither, and with no visible group at all. The mixed list should carry two groups of each kind so that the first-in-order rule is checked too, and one group type in lower case. For the failure path, mode 1 and one higher mode should each be run with isCurrentRequest answering true and then false, expecting the message and toast in the first case and nothing in the second.

@@ -5,6 +5,9 @@
  * mode 27 there. Modes 1 and above report a loading failure, but only while isCurrentRequest still
  * matches this task's groupId, parentId and type. A failure for an older request therefore leaves
  * the screen unchanged.
+ *
+ * The starting group is the first SERIE group for type "series" and the first VOD group for any
+ * other type; when that kind is missing, the first group of the other kind is taken.
  */
 package app.epg;
 
@@ -17,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public final class GroupLoadTask2 implements Runnable {
+    private static final String KIND_VOD = "VOD";
+    private static final String KIND_SERIE = "SERIE";
+
     public final int mode;
     public final FilmsActivity activity;
     public final long groupId;
@@ -35,6 +40,27 @@
         this.groupId = groupId;
         this.parentId = parentId;
         this.type = type;
+    }
+
+    // Only "series", in any case, puts SERIE before VOD; every other type, including null, puts VOD
+    // before SERIE. Returns null when the list holds neither kind.
+    private GroupEntity pickStartingGroup(List sortedGroups) {
+        boolean seriesFirst = "series".equalsIgnoreCase(this.type);
+        GroupEntity preferred = firstOfKind(sortedGroups, seriesFirst ? KIND_SERIE : KIND_VOD);
+        if (preferred != null) {
+            return preferred;
+        }
+        return firstOfKind(sortedGroups, seriesFirst ? KIND_VOD : KIND_SERIE);
+    }
+
+    private static GroupEntity firstOfKind(List sortedGroups, String kind) {
+        for (Object item : sortedGroups) {
+            GroupEntity group = (GroupEntity) item;
+            if (kind.equalsIgnoreCase(group.getType())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public final void run() {
@@ -54,75 +80,27 @@
                         Boolean visible = (Boolean) invisibleGroups.get(((GroupEntity) g).getId());
                         return visible != null ? visible : ((GroupEntity) g).isVisible();
                     }).sorted(Comparator.comparingInt(new SortKeyExtractor(2)).thenComparing(new ResultMapper(10), String.CASE_INSENSITIVE_ORDER)).collect(Collectors.toList());
-                    String preferredType;
-                    // Only "series", in any case, prefers SERIE groups; every other type,
-                    // including null, prefers VOD.
-                    if ("series".equalsIgnoreCase(this.type)) {
-                        preferredType = "SERIE";
-                    } else {
-                        preferredType = "VOD";
-                    }
-
-                    GroupEntity finalGroup = null;
-                    Iterator iterator = sortedGroups.iterator();
-                    while (iterator.hasNext()) {
-                        GroupEntity group = (GroupEntity) iterator.next();
-                        if (preferredType.equalsIgnoreCase(group.getType())) {
-                            finalGroup = group;
-                            break;
-                        }
-                    }
-
-                    // Types alternatifs : pour "films" chercher SERIE, sinon VOD
-                    if (finalGroup == null) {
-                        // Example: type "films" tries VOD, then SERIE. Type "series" tries SERIE,
-                        // then VOD. Any other type tries VOD in both passes.
-                        String altType = "films".equalsIgnoreCase(this.type) ? "SERIE" : "VOD";
-                        iterator = sortedGroups.iterator();
-                        while (iterator.hasNext()) {
-                            GroupEntity group = (GroupEntity) iterator.next();
-                            if (altType.equalsIgnoreCase(group.getType())) {
-                                finalGroup = group;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Ultime fallback : premier groupe VOD ou SERIE
-                    if (finalGroup == null && !sortedGroups.isEmpty()) {
-                        // This pass can only add a result for types other than "films" and
-                        // "series", where it yields the first SERIE group. If no group is VOD or
-                        // SERIE, finalGroup stays null and GroupActionRunnable receives null.
-                        iterator = sortedGroups.iterator();
-                        while (iterator.hasNext()) {
-                            GroupEntity group = (GroupEntity) iterator.next();
-                            if ("VOD".equalsIgnoreCase(group.getType()) || "SERIE".equalsIgnoreCase(group.getType())) {
-                                finalGroup = group;
-                                break;
-                            }
-                        }
-                    }
+                    // Null when no visible group is VOD or SERIE; GroupActionRunnable then receives null.
+                    GroupEntity finalGroup = pickStartingGroup(sortedGroups);
 
                     Runnable groups1 = new GroupActionRunnable(activity, finalGroup, 1);
                     activity.runOnUiThread(groups1);
                 }
                 break;
             case 1:
-                // Unlike mode 0, this mode updates the activity's views and shows a toast
+            default:
+                // Unlike mode 0, the failure modes update the activity's views and show a toast
                 // directly, without runOnUiThread.
-                if (this.activity.isCurrentRequest(this.groupId, this.parentId, this.type)) {
-                    this.activity.showEmptyMessage("Erreur chargement");
-                    AppUtils.makeCustomToast(this.activity, this.activity.getString(R.string.toast_erreur_chargement_donnes_groupe), 0).show();
-                }
+                reportLoadFailure();
                 break;
-            default:
-                if (this.activity.isCurrentRequest(this.groupId, this.parentId, this.type)) {
-                    this.activity.showEmptyMessage("Erreur chargement");
-                    AppUtils.makeCustomToast(this.activity, this.activity.getString(R.string.toast_erreur_chargement_donnes_groupe), 0).show();
-                }
-
-                return;
         }
 
     }
+
+    private void reportLoadFailure() {
+        if (this.activity.isCurrentRequest(this.groupId, this.parentId, this.type)) {
+            this.activity.showEmptyMessage("Erreur chargement");
+            AppUtils.makeCustomToast(this.activity, this.activity.getString(R.string.toast_erreur_chargement_donnes_groupe), 0).show();
+        }
+    }
 }
